When a status record cannot be decoded, the failure does not say which of the five values was the problem. The exception comes straight from the stream, so a missing delCount is hard to tell from a missing totalCount. The object is also left half updated, with new values in the fields read before the failure and old ones in the rest.

Decode failures should surface as the library's decode exception, name the field and its tag, and keep the underlying exception. A failed read should leave the object unchanged. Successful reads and the wire format must stay the same.

I start from what readFrom does today. It makes five calls to _is.read, one for each tag from 0 to 4, all with the required flag set to true, and hands each result directly to the matching setter. There is no handling around any of them, so whatever the stream throws leaves the method untouched. Nothing in these lines adds the name of the field or the tag being read at the time.

That matters because the five values are all ints and all read the same way. The stream only knows a tag number, and whether it mentions even that in its message is up to the library. This class is the only place that knows tag 3 means mdfCount. If it does not say so when a read fails, someone looking at a log has to match a line number in the stack trace against the right build to learn it.

The second weakness is in the order of work. Because each setter runs as soon as its own read returns, a failure part way through leaves a mixture. Take an object holding dataType 1, totalCount 40, addCount 2, mdfCount 0 and delCount 5, and a stream carrying dataType 2, totalCount 10 and addCount 3 but no tag 3. The first three setters run, the fourth read fails, and the object now holds 2, 10, 3, 0 and 5. Those counts belong to no record that was ever sent.

With the new lines the same input behaves differently in both respects. The five values go into locals first and the setters run only once all of them are in, so the object still holds 1, 40, 2, 0 and 5 after the failure. The exception message reads "DBStatus: cannot read required field mdfCount (tag 3): " followed by the stream's own message. A complete record with 2, 10, 3, 1 and 0 ends with exactly those five values, as it does today.

To build that message I want one small private helper, readRequired, which makes the same _is.read call and translates a failure. Repeating a try and catch five times would bury the tag order, which is the thing a reader of readFrom needs to see. A single try around the whole method would be shorter, but it would need an extra variable to remember which field was in progress, and that is easy to forget when a line is moved. With the helper, the tag passed to the stream and the tag quoted in the message are the same argument, so they cannot drift apart.

For the type I choose JceDecodeException, from the same package as the stream and struct classes used here. The stream probably throws that type already when a required tag is missing, so a caller that catches it should keep working. An IllegalStateException would say the same thing to a human but would slip past such a handler. I rely only on its constructor that takes a message and attach the original with initCause, so the first stack trace is not lost.

I catch RuntimeException and not just the decode exception. A record cut off in the middle of a value may well surface from the underlying buffer as something else, and that case deserves the field name as much as a missing tag does. Neither method declares a checked exception, and the present code compiles without catching one, so unchecked exceptions are the ones to expect. The price is that a null stream now shows up as a decode failure on dataType with the NullPointerException as its cause, which I find acceptable since the cause still tells the story.

Some of those exceptions carry no message. A java.nio.BufferUnderflowException raised while reading tag 1 has a null message, and plain concatenation would end the text with the word null. So the helper falls back to the class name, and the text becomes "DBStatus: cannot read required field totalCount (tag 1): java.nio.BufferUnderflowException". Today that same exception would come out bare, with no hint that totalCount was involved.

The names in the message should be the ones people already see in printed output. The display method labels the five values with string literals that equal the field names, so I move those into private constants and use them in both places. The displayed text is unchanged, because each constant holds the same characters as the literal it replaces. Errors and dumps can then be searched with the same word.

I leave several things alone on purpose. The tags, their order and the required flag are shared with the other side of the protocol, so I do not make any tag optional or substitute a zero for a missing count. A zero would be indistinguishable from a real count. I also do not reject negative or inconsistent counts, since the comment above the fields says that no relation between them is enforced. Passing the current field value as the first argument to the read stays too.

For the rest of the program little should change. InitProtocol fills an instance through the setters, which keep their signatures, and InitReq and InitResp create instances with the empty constructor, which I do not touch. When a list of these records is decoded, the new exception probably travels up through the enclosing message as the old one did. Any handler that compares exception message text would notice the difference, and that still has to be checked. The header comment and the comment on readFrom should state the new guarantees.

A test should pin down both halves. For each tag from 0 to 4, I would leave that one out, read into an object with known non-zero values, and assert that the message contains the right name and tag, that the cause is present, and that all five fields are unchanged. A truncated record covers the case of an exception without a message. Finally, a complete record should still produce its five values, and display should still print the same five labels in the same order.

@@ -1,11 +1,12 @@
 /*
  * Message of five int fields, dataType plus the totalCount, addCount, mdfCount and delCount
  * counters, serialized under JCE tags 0 to 4. writeTo and readFrom walk the fields in the same tag
- * order and every tag is required on read; equals compares all five, and there are setters but no
- * getters.
+ * order and every tag is required on read; a failed read names the field and leaves the object as
+ * it was. equals compares all five, and there are setters but no getters.
  */
 package NORVANO;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -13,6 +14,13 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class DBStatus extends JceStruct implements Cloneable {
+
+    // Field names as printed by display and quoted in decode errors.
+    private static final String NAME_DATA_TYPE = "dataType";
+    private static final String NAME_TOTAL_COUNT = "totalCount";
+    private static final String NAME_ADD_COUNT = "addCount";
+    private static final String NAME_MDF_COUNT = "mdfCount";
+    private static final String NAME_DEL_COUNT = "delCount";
 
     /**
      * No relation between the counts is enforced; totalCount need not equal the sum of the others.
@@ -93,14 +101,24 @@
     }
 
     /**
-     * Any missing tag among 0 to 4 makes reading fail, since each is marked required.
+     * Any missing tag among 0 to 4 makes reading fail, since each is marked required. The failure
+     * is a JceDecodeException that names the field and its tag, with the stream's own exception as
+     * the cause. Nothing is assigned until all five values are in, so a failed read leaves the
+     * fields as they were.
      */
     public void readFrom(JceInputStream _is) {
-        setDataType(_is.read(this.dataType, 0, true));
-        setTotalCount(_is.read(this.totalCount, 1, true));
-        setAddCount(_is.read(this.addCount, 2, true));
-        setMdfCount(_is.read(this.mdfCount, 3, true));
-        setDelCount(_is.read(this.delCount, 4, true));
+        int newDataType = readRequired(_is, this.dataType, 0, NAME_DATA_TYPE);
+        int newTotalCount = readRequired(_is, this.totalCount, 1, NAME_TOTAL_COUNT);
+        int newAddCount = readRequired(_is, this.addCount, 2, NAME_ADD_COUNT);
+        int newMdfCount = readRequired(_is, this.mdfCount, 3, NAME_MDF_COUNT);
+        int newDelCount = readRequired(_is, this.delCount, 4, NAME_DEL_COUNT);
+
+        // Every read succeeded; only now touch the fields.
+        setDataType(newDataType);
+        setTotalCount(newTotalCount);
+        setAddCount(newAddCount);
+        setMdfCount(newMdfCount);
+        setDelCount(newDelCount);
     }
 
     /**
@@ -108,10 +126,30 @@
      */
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(this.dataType, "dataType");
-        _ds.display(this.totalCount, "totalCount");
-        _ds.display(this.addCount, "addCount");
-        _ds.display(this.mdfCount, "mdfCount");
-        _ds.display(this.delCount, "delCount");
+        _ds.display(this.dataType, NAME_DATA_TYPE);
+        _ds.display(this.totalCount, NAME_TOTAL_COUNT);
+        _ds.display(this.addCount, NAME_ADD_COUNT);
+        _ds.display(this.mdfCount, NAME_MDF_COUNT);
+        _ds.display(this.delCount, NAME_DEL_COUNT);
+    }
+
+    /**
+     * Reads one required int. Any failure is rethrown as a decode exception that names the field
+     * and its tag and keeps the stream's exception as the cause.
+     */
+    private static int readRequired(JceInputStream _is, int current, int tag, String name) {
+        try {
+            return _is.read(current, tag, true);
+        } catch (RuntimeException ex) {
+            String detail = ex.getMessage();
+            if (detail == null) {
+                // Some exceptions carry no message; their type is the only hint left.
+                detail = ex.getClass().getName();
+            }
+            JceDecodeException failure = new JceDecodeException(
+                    "DBStatus: cannot read required field " + name + " (tag " + tag + "): " + detail);
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 }
